On the privacy screen, some legal items look tappable but do nothing. The copyright policy and refund policy items never open anything, and the privacy policy and terms of service items do nothing when the application has no link set for them. The user gets no sign of this and can only conclude that the app is broken.

Each legal item whose document cannot be opened should say so in a short line directly below it, before the user taps. Items that have a link should look and behave exactly as they do now.

There are four legal items on this screen, and all of them are drawn with SimpleView: a headline, a sub-headline, a leading icon and an onClick. Two of them, privacyPolicyItem and termsOfServiceItem, open a link taken from LocalApplicationDetails. The other two, copyrightPolicyItem and refundPolicyItem, pass an empty lambda as onClick. As far as these calls go, nothing passed to SimpleView except the leading icon tells the user which kind of item is on screen.

The silent cases have two causes. For the link items, the click runs applicationDetails.privacyLink?.let or applicationDetails.termsLink?.let, so a null link skips openUri and nothing follows. For the copyright and refund items, the click is empty by design. The comments already state both facts, but only a developer reads those comments. The missing piece is purely on the user's side: the code knows while composing that the item leads nowhere, and it never passes that on.

One option is to hide items that have nothing to open. I decide against it, because the copyright and refund items would then never appear at all, and the screen would lose the only mention of those documents in these items. Another option is to react on the click with a transient message. That needs some host for the message, which nothing in these items provides, and the user would still have to tap first to learn that the tap is useless. A permanent line below the item needs neither.

The natural place for the wording might seem to be the sub-headline, for example by replacing Resources.reviewOurPrivacyPolicy when the link is null. The values passed there all come from Resources, and their type still has to be checked before a plain string could go in the same slot. A separate Text below the item avoids that question, and it also keeps the existing sub-headline, which probably still helps to identify the document.

So I want one private composable, LegalItem, which takes an available flag and the item itself. It puts the item in a Column and, when available is false, adds a small Text reading "This document is not available in the app." Having all four items go through it keeps the sentence, its bodySmall style and its padding in one place. The alternative, repeating an if and a Text in each item, would leave four copies of the wording to drift apart.

I use a Column deliberately rather than emitting the line next to SimpleView and leaving the arrangement to the surrounding list. These fields are LazyItemScope lambdas, and a vertical list would probably stack the two children anyway, but then the layout would depend on where the lambda is placed. The Column states the order itself. The padding sits on a Box around the Text, because whether the design system's Text takes a modifier still has to be checked, and the Box needs no answer to that.

For the link items the flag is applicationDetails.privacyLink != null and applicationDetails.termsLink != null, which is the same condition that the click uses. I leave the click expressions as they are, so each link is still read at the moment of the tap. Storing the link in a local during composition would look tidier, but it would also freeze the value for the click, and that is a change in behaviour nobody needs here. The details object is already read from its composition local during composition, so the flag needs no new lookup.

Take an application whose privacyLink is null and whose termsLink is a valid web address. Under the present lines, both items show just their headline, sub-headline and link icon; tapping the terms item calls openUri with the address, and tapping the privacy item does nothing. Under the new lines, available is false for the privacy item, so the sentence appears below it, while the tap still does nothing. For the terms item available is true, the if is skipped, and the Column holds only the SimpleView with the same arguments and the same click.

An empty string is the borderline case. It is not null, so the present click passes it to openUri, and the new flag counts the document as available. I keep it that way, since the line should describe what the click really does, and treating empty links as missing would be a separate decision about both the click and the line. The copyright and refund items have no such borderline: they pass available = false as a constant, because their onClick is always empty. If one of them gains a link later, the flag has to change together with the click.

The comments need care as well. The copyright item's comment says that it reads no composition locals, and the refund item's comment says that nothing there depends on them. With LegalItem in between, both items show text styled through MaterialTheme, which probably reads composition locals, so I drop that claim. What stays true is that the lambdas capture nothing, and that is the reason a single instance can be shared. All four comments also need to mention the new line.

The outside surface stays small. PrivacyScreen.kt uses this object through with(ComposableSingletonsPrivacyScreenKt), so the four item fields keep their names and their LazyItemScope types, and LegalItem is private so that it adds no name to that scope. The one visible layout effect is that an unavailable item becomes taller by the height of the sentence plus 8.dp of bottom padding. The 16.dp side padding is my guess at a sensible inset, and it should be compared with SimpleView's own inset on a device.

A Compose UI test should pin down both sides of the condition. With both links null, the sentence should appear once under each of the four items. With both links set, it should appear only for copyright and refund, and tapping the privacy and terms items should hand their respective links to a fake UriHandler. A mixed case, with only termsLink set, guards against the two flags being swapped. Tapping an item without a link should still leave the fake handler uncalled.

@@ -1,8 +1,11 @@
 package dev.lordavo.ceres.screen.ui.privacy
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -126,6 +129,24 @@
     }
 
     /**
+     * A legal item; when its document cannot be opened, a line below the item says so.
+     */
+    @Composable
+    private fun LegalItem(available: Boolean, item: @Composable () -> Unit) {
+        Column {
+            item()
+            if (!available) {
+                Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                    Text(
+                        text = "This document is not available in the app.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * A divider above the legal items.
      */
     internal val divider: @Composable LazyItemScope.() -> Unit = {
@@ -136,67 +157,76 @@
      * Privacy policy item: opens the application's privacy link, if one is set.
      *
      * Both locals are read while composing, because onClick is not composable and cannot read
-     * them. When privacyLink is null, the click does nothing.
+     * them. When privacyLink is null, the click does nothing and a line below the item says
+     * that the document is not available.
      */
     internal val privacyPolicyItem: @Composable LazyItemScope.() -> Unit = {
         val uriHandler = LocalUriHandler.current
         val applicationDetails = LocalApplicationDetails.current
-        SimpleView(
-            headline = Resources.privacyPolicy,
-            subHeadline = Resources.reviewOurPrivacyPolicy,
-            leadingIcon = Icons.Default.Link,
-            onClick = {
-                applicationDetails.privacyLink?.let { uriHandler.openUri(it) }
-            },
-        )
+        LegalItem(available = applicationDetails.privacyLink != null) {
+            SimpleView(
+                headline = Resources.privacyPolicy,
+                subHeadline = Resources.reviewOurPrivacyPolicy,
+                leadingIcon = Icons.Default.Link,
+                onClick = {
+                    applicationDetails.privacyLink?.let { uriHandler.openUri(it) }
+                },
+            )
+        }
     }
 
     /**
      * Terms of service item: opens the application's terms link, if one is set.
      *
      * The locals are read during composition, not in onClick. A null termsLink turns the click
-     * into a no-op rather than an error.
+     * into a no-op rather than an error, and a line below the item says so.
      */
     internal val termsOfServiceItem: @Composable LazyItemScope.() -> Unit = {
         val uriHandler = LocalUriHandler.current
         val applicationDetails = LocalApplicationDetails.current
-        SimpleView(
-            headline = Resources.termsOfService,
-            subHeadline = Resources.reviewOurTermsOfService,
-            leadingIcon = Icons.Default.Link,
-            onClick = {
-                applicationDetails.termsLink?.let { uriHandler.openUri(it) }
-            },
-        )
-    }
-
-    /**
-     * Copyright policy item; clicking it does nothing.
-     *
-     * This reads no composition locals and captures nothing, so one shared lambda instance can
+        LegalItem(available = applicationDetails.termsLink != null) {
+            SimpleView(
+                headline = Resources.termsOfService,
+                subHeadline = Resources.reviewOurTermsOfService,
+                leadingIcon = Icons.Default.Link,
+                onClick = {
+                    applicationDetails.termsLink?.let { uriHandler.openUri(it) }
+                },
+            )
+        }
+    }
+
+    /**
+     * Copyright policy item; clicking it does nothing, and a line below it says so.
+     *
+     * This captures nothing, so one shared lambda instance can
      * serve every composition.
      */
     internal val copyrightPolicyItem: @Composable LazyItemScope.() -> Unit = {
-        SimpleView(
-            headline = Resources.copyrightPolicy,
-            subHeadline = Resources.reviewOurCopyrightPolicy,
-            leadingIcon = Icons.Filled.Description,
-            onClick = {},
-        )
-    }
-
-    /**
-     * Refund policy item; clicking it does nothing.
-     *
-     * Nothing here depends on composition locals, so this single lambda instance is reused
+        LegalItem(available = false) {
+            SimpleView(
+                headline = Resources.copyrightPolicy,
+                subHeadline = Resources.reviewOurCopyrightPolicy,
+                leadingIcon = Icons.Filled.Description,
+                onClick = {},
+            )
+        }
+    }
+
+    /**
+     * Refund policy item; clicking it does nothing, and a line below it says so.
+     *
+     * Nothing is captured here, so this single lambda instance is reused
      * unchanged each time the item composes.
      */
     internal val refundPolicyItem: @Composable LazyItemScope.() -> Unit = {
-        SimpleView(
-            headline = Resources.refundPolicy,
-            subHeadline = Resources.reviewOurRefundPolicy,
-            leadingIcon = Icons.Filled.MonetizationOn,
-            onClick = {},
-        )
+        LegalItem(available = false) {
+            SimpleView(
+                headline = Resources.refundPolicy,
+                subHeadline = Resources.reviewOurRefundPolicy,
+                leadingIcon = Icons.Filled.MonetizationOn,
+                onClick = {},
+            )
+        }
     }
 }
